After a splash ends because the load timeout fired, the ad SDK can still call back for that abandoned ad: shown, skipped, timed out or error. Those late calls are treated as if they belonged to whatever splash is running now. They can cancel the next splash's timeout, hand its listeners a shown or finished event they did not earn, and shift the background code rotation. A late error can also start a backup load that nothing will ever end. Only callbacks from the load that is still running should affect the manager's state or its listeners.

Today loadSplash hands the ad instance an anonymous SplashAdCallback. Every method of that callback acts directly on the manager's shared state. onAdShow records lastBackgroundSplashCode and calls notifyShown, which cancels the pending timeout and tells every registered listener. onAdSkip and onTimeout call onSplashFinished, and onError either retries through the backup channel or finishes with type 2. None of these methods checks whether the splash it belongs to is still the one in progress.

There is a path where it is not. The first attempt arms message 46 on the main-looper handler. When that message arrives, the handler calls onSplashFinished(4). That clears loading, skips cancelTimeout because the message has already been delivered, and tells and removes every listener. The ad instance, though, has not been told anything. Its SDK is still free to deliver onAdShow, onAdSkip, onTimeout or onError afterwards, and each of those still reaches the same shared fields and the same listener list.

Take a concrete sequence with the default 15000 ms. A background-return splash loads with code splash2. After 15000 ms the timeout ends it with type 4. The user later leaves the app for longer than the configured maximum and returns, so a second splash starts and its first attempt arms a fresh message 46. Now the first ad's SDK finally reports onAdShow. Under the present lines that calls cancelTimeout, so the second splash loses its load timeout. The second splash's listeners get onSplashShown("splash2") for an ad they never displayed. lastBackgroundSplashCode is also set, which changes which code getBackgroundSplashCode hands out next. A late onAdSkip is worse. It runs onSplashFinished(0), which finishes and empties the second splash's listeners while its ad is still loading, and it clears loading, so another foreground return can start a third splash on top.

A late onError has its own problem. If the first attempt's callback reports an error with a nextChannel after the timeout has already ended that splash, loadSplash runs again with a non-empty backupChannel. That branch deliberately arms no timeout of its own, because it expects to share the first attempt's. It then sets loading to true and shows the backup ad. If that backup ad never calls back, nothing ever sets loading back to false. onForeground checks loading, so every later background-return splash is blocked.

The cause is the same in every case. A load has no identity, so the manager cannot tell a callback from the current load apart from one from a load that is already over. The fix I want is a load id: an int field that advances whenever a first attempt starts and again whenever onSplashFinished runs. loadSplash captures the id in a final local that the anonymous callback closes over. Each callback method first compares its captured id with the field and returns without doing anything if they differ. A small private helper does that comparison, so the four guards read the same way.

Advancing the id in onSplashFinished, not only at the start of a load, matters. Otherwise a finished load would keep matching until the next load began. A late onAdSkip with no new splash running would still clear loading and call cancelTimeout, and a late onError could still launch the unguarded backup load described above. With the increment in onSplashFinished, the moment a splash is finished for any reason (skip, ad timeout, error, filter rejection or load timeout), every callback captured for it stops matching.

The backup attempt needs care. It is not a new splash. It continues the first attempt and shares its timeout and listeners, so it must keep the same id rather than take a new one. The backup call only ever happens from inside the first attempt's onError, and with the guard that is only reached while the captured id still equals the field. So in the backup branch I can simply read the current value of the field. The first-attempt branch takes the new id only after the existing hasMessages(46) early return. That way a dropped duplicate call does not advance the id and orphan the load that is really running.

I also want the timeout message to carry the id of the load that armed it, in arg1, by obtaining the message from the handler instead of sending an empty one. As things stand, every non-timeout finish removes all pending messages through cancelTimeout, and a new first attempt is refused while message 46 is pending, so a foreign timeout should not occur. Checking arg1 in handleMessage before calling onSplashFinished(4) costs one comparison. It makes the handler follow the same rule as the callbacks: only the running load can end itself. handler.hasMessages(46) still matches, because what is unchanged and only arg1 is added, so the duplicate-load guard and cancelTimeout behave exactly as before.

I considered an alternative suggested by the current code. I could cancel or detach the AdInstance when the timeout fires. Nothing in this file calls any such method on AdInstance, and I should not assume one exists. I could also clear the listeners and rely on an empty list making late calls harmless. That already happens and, as shown, does not help: the damage comes from cancelTimeout, loading, lastBackgroundSplashCode and the backup retry, not just from the listener loop. Another option is a boolean "finished" flag captured per callback. That would need a mutable holder per load and would still not stop the timeout handler from acting across loads. A single counter covers both with one field.

Walking the example through the new lines: the first splash starts and the id goes from 0 to 1, so its callback and its timeout message carry 1. The timeout arrives with arg1 equal to 1, which matches, so onSplashFinished(4) runs and moves the id to 2. The second splash starts and takes 3. The first ad's late onAdShow compares its 1 with 3 and returns. The second splash keeps its timeout, its listeners hear nothing, and lastBackgroundSplashCode stays as it was, so the next background code is still chosen from the last ad that really showed for a current load. A late onError from the first ad also returns early, so no orphan backup load starts and loading is not stuck at true.

A few edge cases. onSplashFinished(3) from startSplash's filter rejection also advances the id. If no load is running, that is harmless. If one is, it is already being finished and its listeners removed by that same call, so ignoring its later callbacks is consistent. When adInstance is null, onSplashFinished(2) runs directly and the id moves on; no callback was ever registered for it. The counter could in principle wrap around after about a billion loads, but only equality is compared, so that is irrelevant in practice. All of this runs on the main thread. The handler is bound to the main looper, and the ad callbacks very probably arrive there too, as the existing unsynchronized listener list already assumes.

Nothing visible to callers changes. The signatures of showSplash, addListener, getConfig and init stay the same. QfqSplashActivity still registers a SplashListener and calls showSplash with a code and an isOtherSplash flag, and for a load that runs normally it receives exactly the same shown and finished events in the same order. Only events that belonged to an already finished load are no longer delivered. Besides the new field, the helper and the guards, the class header comment gains a sentence saying that late callbacks are ignored, and the handler case explains the arg1 check.

A test should cover the following. Drive a load to its timeout, start a second load, then invoke the first callback's onAdShow and onAdSkip. Assert that the second load's timeout message is still pending, that its listener received nothing, and that loading is still true. Also invoke the first callback's onError with a nextChannel after the timeout and assert that loadSplashBackup is never called. For the normal path, an error on the first attempt followed by a successful backup show must still notify the listener once, and the backup's skip must finish it with type 0.

@@ -5,7 +5,9 @@
  * filter, then fires either the launch intent or QfqSplashActivity. showSplash loads an ad through
  * AdManager, arms a delayed timeout message on the main-looper handler, and retries once through a
  * backup channel on error. Listeners receive shown and finished events, and onSplashFinished
- * empties the listener list, so listeners must register again for every splash.
+ * empties the listener list, so listeners must register again for every splash. Each load carries
+ * an id, and ad callbacks or timeout messages that arrive after their load has finished, for
+ * example after the load timeout, are ignored instead of acting on a later splash.
  */
 package ran3.imgny6.fvndqvjayuc.splash;
 
@@ -77,6 +79,12 @@
      * codes.
      */
     private String lastBackgroundSplashCode;
+    /**
+     * Id of the current splash load. It advances when a first attempt starts and again in
+     * onSplashFinished, so ad callbacks and timeout messages from a load that has already
+     * finished no longer match and are ignored.
+     */
+    private int splashSession;
 
     /**
      * Bound to the main looper, so the timeout message and the finish it triggers run on the UI
@@ -89,6 +97,11 @@
             switch (message.what) {
                 // delayed message that ends the splash when loading takes too long
                 case 46:
+                    // Only the timeout of the running load may end the splash; arg1 holds the id
+                    // of the load that armed it.
+                    if (message.arg1 != splashSession) {
+                        break;
+                    }
                     // Type 4 skips cancelTimeout in onSplashFinished because this message has
                     // already been delivered.
                     onSplashFinished(4);
@@ -248,6 +261,8 @@
                 .isOtherSplash(isOtherSplash)
                 .build();
         AdInstance adInstance;
+        // Id of the load these callbacks belong to; compared again before each callback acts.
+        final int session;
         // An empty backupChannel marks the first attempt; only that attempt arms the timeout.
         if (TextUtils.isEmpty(backupChannel)) {
             // A pending timeout means a load is already running, so this call is dropped without
@@ -255,12 +270,17 @@
             if (handler.hasMessages(46)) {
                 return;
             }
+            // A new load gets a new id, which retires callbacks left over from earlier loads.
+            session = ++splashSession;
             // Falls back to 15000 ms when there is no config or the configured value is zero or
             // negative.
             long loadSplashTimeout = config != null && config.getLoadSplashTimeout() > 0 ? config.getLoadSplashTimeout() : 15000L;
-            handler.sendEmptyMessageDelayed(46, loadSplashTimeout);
+            handler.sendMessageDelayed(handler.obtainMessage(46, session, 0), loadSplashTimeout);
             adInstance = AdManager.getInstance().loadSplash(adSlot, activity);
         } else {
+            // The backup attempt continues the load that started it, so it keeps the current id.
+            // It is only reached from a callback of that load which is still current.
+            session = splashSession;
             // The backup attempt reuses the timeout armed by the first attempt rather than
             // starting a new one.
             adInstance = AdManager.getInstance().loadSplashBackup(adSlot, backupChannel, activity);
@@ -276,6 +296,11 @@
         adInstance.show(viewGroup, new AdInstance.SplashAdCallback() {
             @Override
             public void onAdShow() {
+                // A show that arrives after this load finished must not cancel the timeout of a
+                // later load or change the background code rotation.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 // Only background codes are recorded, so other codes do not affect
                 // getBackgroundSplashCode.
                 if (code.equals("splash2") || code.equals("splash2_backup")) {
@@ -290,16 +315,27 @@
 
             @Override
             public void onAdSkip() {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 onSplashFinished(0);
             }
 
             @Override
             public void onTimeout() {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 onSplashFinished(1);
             }
 
             @Override
             public void onError(int errCode, final String errorMessage, final String nextChannel) {
+                // A late error must neither finish a later load nor start a backup load that no
+                // timeout would ever end.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 // only the first attempt falls back to the backup channel
                 if (TextUtils.isEmpty(backupChannel) && !TextUtils.isEmpty(nextChannel)) {
                     loadSplash(activity, viewGroup, code, nextChannel, isOtherSplash);
@@ -316,6 +352,8 @@
      */
     private void onSplashFinished(int type) {
         loading = false;
+        // Moving the id on retires the load that just ended, so its late callbacks are ignored.
+        splashSession++;
         if (type != 4) {
             cancelTimeout();
         }
@@ -324,6 +362,13 @@
             iterator.next().onSplashFinished(type);
             iterator.remove();
         }
+    }
+
+    /**
+     * True while the load identified by session has not finished yet.
+     */
+    private boolean isCurrentSession(int session) {
+        return session == splashSession;
     }
 
     /**
